The vehicle online ranking gives every row its own rank from its place in the list. When two or more vehicles show exactly the same online rate and online hours, they still get different medals or numbers. For example, two tied vehicles at the top get a gold and a silver icon. This is confusing in a ranking report.

I want an opt-in setting on the adapter so that tied rows share the rank of the first row in their group, using standard competition ranking. With the setting off, the current position-based ranks must stay exactly as they are.

Right now convert reads helper.getAdapterPosition() and passes it straight to initIcon. The comment above that call says so: the adapter position, not a field of the item, decides the rank, so the rank follows list order. Inside initIcon, a value above 2 hides rankImg, shows rankTv and sets its text to the value plus one. Values 0, 1 and 2 show rankImg and pick theFirstThreeIcon[0], [1] or [2]. Nothing looks at the item data when deciding the rank, so two identical rows can never share a medal or a number.

The adapter already has everything it needs to detect a tie. BaseQuickAdapter exposes getData(), and each DataBean has getOnLineRate() and getHour(), the two statistics the row displays. I don't know for sure which of the two the list is sorted by, and it may differ per pageType. So I count two rows as tied only when both values are equal. Rows that look identical on screen are then treated as equal, whatever the sort key is. I compare them through String.valueOf. That matches what the user sees in online_rate_tv and online_dur_tv, works whether the getters return primitives or boxed values, and does not throw on a null value.

I make this a switch that is off by default, not a new behaviour for everyone. VehicleOnlineFg builds the adapter with the layout-and-pageType constructor and calls nothing else, so its output must stay byte-for-byte the same. A boolean field with a public setter does that. The setter calls notifyDataSetChanged() only when the value actually changes, so turning it on after data has loaded redraws the ranks right away. I considered adding another constructor parameter. The class already has three constructors, and two of them leave pageType at 0, so a setter that works after any of them is less awkward.

For the shared rank I use competition ranking. A tied run takes the rank of its first row, and the row after the run takes its own position. The alternative is dense ranking, where the next row would continue at the next number. Under dense ranking the displayed number would no longer match how many vehicles rank above, which is the usual reading of a report like this. Competition ranking also keeps the computation local: I walk backwards from the current row while the previous row ties with it, then subtract the number of steps from the adapter position.

Headers need care. getAdapterPosition counts header views, and the current code uses that raw value as the rank, so a header already shifts ranks today. I keep that convention. I convert to a data index with position minus getHeaderLayoutCount() only to look up items, and I apply the backward offset to the original position. If the data index falls outside getData(), as it can for NO_POSITION or a stale bind, I return the position unchanged. The tie logic then does nothing, and behaviour matches today's.

initIcon now takes a rank instead of a position, and its body uses that name throughout. Its logic stays the same: above 2 means text with rank plus one, and 0 to 2 means the matching icon. I update the comments that said positions: the class header, the convert comment, the icon-array note and the "Example: position 5" line. Each of them would otherwise describe the wrong thing once ties can share a rank.

Take a first example of three rows, no header, with rates 98.5, 98.5 and 90 and hours 10, 10 and 8. With the setting off, they get ranks 0, 1 and 2, so icons 0, 1 and 2 appear, and the two tied vehicles get different medals. With it on, row 1 ties with row 0 and gets rank 0, so it shows icon 0 as well. Row 2 does not tie and keeps rank 2, so it shows icon 2, and no silver medal is shown at all, as competition ranking implies.

A second example: rows at positions 3, 4 and 5 have identical stats and row 6 differs. Today they show 4, 5, 6 and 7. With sharing on, the walk-back from position 5 moves two steps to index 3, so rank 3 shows "4", and the same happens for position 4. Positions 3, 4 and 5 all show 4 and position 6 still shows 7. A tie that spans the medal boundary behaves the same way: if positions 2 and 3 tie, position 3 gets rank 2 and therefore shows icon 2 instead of the text "4". It has to switch from the text branch to the icon branch, and it does, because initIcon decides visibility from the rank.

Each walk-back costs time proportional to the length of the tied run, which is fine for report-sized lists. It only compares neighbours, because equal rows in a sorted list are contiguous. If a list is not sorted, the rule still gives something sensible: only adjacent identical rows merge.

A test should check that with the setting off, ranks equal adapter positions for any data, including identical rows. With it on, it should check these cases: tied leading rows share icon 0; a run at positions 3 to 5 all shows "4"; a tie crossing position 2 shows the icon; an out-of-range index falls back to the position. It should also check that a header shifts ranks the same way in both modes.

@@ -1,7 +1,9 @@
 /*
  * Ranks vehicles by online statistics. Each row shows the company, plate number, online rate and
- * online hours, plus a rank marker. The first three positions get icons chosen by pageType through
- * ReportDataUtil, and later positions show their one-based number as text. convert stores the
+ * online hours, plus a rank marker. The first three ranks get icons chosen by pageType through
+ * ReportDataUtil, and later ranks show their one-based number as text. By default the rank is the
+ * adapter position; with tie sharing turned on, rows showing the same online rate and online hours
+ * take the rank of the first row of their run. convert stores the
  * row's rank views in fields before it calls initIcon, which reads those fields, so initIcon works
  * only right after convert has set them.
  */
@@ -33,6 +35,9 @@
     //页面类型，决定前3名图标的显示
     private int pageType;
 
+    //并列时是否共享名次，默认关闭，名次按列表顺序
+    private boolean shareRankOnTie;
+
     /**
      * pageType stays 0 with this constructor and with the list-only constructor.
      */
@@ -49,10 +54,21 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Lets rows whose online rate and online hours are both equal share the rank of the first row
+     * of their run, so tied rows get the same icon or number. Off by default.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie != shareRankOnTie) {
+            this.shareRankOnTie = shareRankOnTie;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VehicleOnLineResEntity.DataBean item) {
-        // The adapter position, not a field of the item, decides the rank shown, so the rank
-        // follows list order.
+        // The adapter position decides the rank shown, so the rank follows list order; with tie
+        // sharing on, a row that ties with the rows before it takes the rank of the first of them.
         final int position = helper.getAdapterPosition();
         rankImg = helper.getView(R.id.rank_img);
         rankTv = helper.getView(R.id.rank_tv);
@@ -60,7 +76,7 @@
                 .setText(R.id.vehicle_number_tv, item.getVehicleNo())
                 .setText(R.id.online_rate_tv, item.getOnLineRate() + "")
                 .setText(R.id.online_dur_tv, item.getHour() + "");
-        initIcon(position);
+        initIcon(shareRankOnTie ? getSharedRank(position) : position);
         helper.setOnClickListener(R.id.vehicle_online_ll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,23 +85,47 @@
     }
 
     /**
+     * 计算并列时共享的名次：向前查找统计值相同的连续行，取其中第一行的位置
+     *
+     * @param position
+     * @return
+     */
+    private int getSharedRank(int position) {
+        List<VehicleOnLineResEntity.DataBean> list = getData();
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= list.size()) {
+            return position;
+        }
+        int first = index;
+        while (first > 0 && isSameStat(list.get(first - 1), list.get(index))) {
+            first--;
+        }
+        return position - (index - first);
+    }
+
+    private boolean isSameStat(VehicleOnLineResEntity.DataBean a, VehicleOnLineResEntity.DataBean b) {
+        return String.valueOf(a.getOnLineRate()).equals(String.valueOf(b.getOnLineRate()))
+                && String.valueOf(a.getHour()).equals(String.valueOf(b.getHour()));
+    }
+
+    /**
      * 初始化排名图标，前3名
      *
-     * @param position
+     * @param rank
      */
-    private void initIcon(int position) {
-        // The icon array must hold at least three entries, because positions 0 to 2 index it
+    private void initIcon(int rank) {
+        // The icon array must hold at least three entries, because ranks 0 to 2 index it
         // directly.
         int[] theFirstThreeIcon = ReportDataUtil.getTheFirstThreeIcon(pageType);
-        // Example: position 5 hides the icon and shows 6 as text.
-        if (position > 2) {
+        // Example: rank 5 hides the icon and shows 6 as text.
+        if (rank > 2) {
             rankImg.setVisibility(View.GONE);
             rankTv.setVisibility(View.VISIBLE);
-            rankTv.setText(position + 1 + "");
+            rankTv.setText(rank + 1 + "");
         } else {
             rankImg.setVisibility(View.VISIBLE);
             rankTv.setVisibility(View.GONE);
-            switch (position) {
+            switch (rank) {
                 case 0:
                     rankImg.setImageResource(theFirstThreeIcon[0]);
                     break;
